The bonus-tile gate is tested only far from its boundary: with a stamp made just now, and with one long expired. Nothing shows that a lock with under a minute left still holds, or that one just past the hour opens again. An off-by-one in the hour comparison, or in how the minute-precision stamp is read, would slip through. Both sides of the boundary should be covered.

The lock rests on a DATA stamp written as "yyyy-MM-dd HH:mm". Seconds are dropped, so a stamp always names the start of a minute. The tile should stay shut for an hour after that minute. The gate tests work with a fresh stamp and a long-expired one. Either could pass while the check around sixty minutes is wrong. A strict versus non-strict comparison, a unit slip, or truncation on the wrong side would go unnoticed. The lines where this test class sets up its helpers, just above `wait`, offer no way to build a stamp relative to now. Each test would have to repeat the formatter and the millisecond arithmetic.

I want two readings that stay clear of the exact sixtieth minute. The seconds of the real clock move the true elapsed time within a minute, so the exact boundary cannot be tested reliably. A stamp formatted from 59 minutes ago is floored to its minute. The elapsed time is therefore at least 59:00 and below 60:00, leaving more than nothing and at most one minute. The timer dialog shows hours and minutes left, with the minutes truncated, so I expect " 0:1 Left" or " 0:0 Left" and match on " 0:(1|0) Left". A stamp from 61 minutes ago gives an elapsed time of at least 61:00 and below 62:00. That is past the hour however the seconds fall, so the tile must return the wheel.

For the open side, I set LuckyCount to "3" first. Then the check that expiry resets the tries means something: the tile must clear DATA to "" and show "FREE TRIES :3" with tv_play enabled. I leave isServiceRunning unset here. The boundary is the point of this test, and that flag is not.

I add a small static helper beside `wait` that formats `System.currentTimeMillis() - minutes * 60000L` with the same pattern the lock uses. It uses a long multiplier so large values cannot overflow. It only reads the clock. I do not rewrite the existing test to use it. Its inline stamps stay exactly as they are, and no check is loosened. The new test sits right after the end of the first gate test, before `zoneAt`. Like the first gate test, it calls `bonusTile` twice. The first call leaves the timer dialog up, and the second starts from a fresh home screen.

Here is an example. Read at 10:15:20, the 59-minute stamp is "09:16". Elapsed is 59:20 and 0:40 is left, so the dialog shows " 0:0 Left" and the tile returns null. The 61-minute stamp is "09:14". Elapsed is 61:20, so the wheel opens with three tries. If the gate ever counted whole minutes from the stamp and treated 59 as the limit, the first half would fail. If it compared against two hours, the second half would fail.

@@ -68,6 +68,11 @@
         ChristmasGiftCards_Utils.setValue(app, key, value);
     }
 
+    /** A DATA stamp, in the minute-precision format the lock stores, from that many minutes ago. */
+    static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     static void wait(int seconds) {
         // Advances the main looper's clock by that many seconds and runs whatever comes due in
         // that time.
@@ -106,6 +111,25 @@
         assertNotNull(wheel);
         assertEquals("", get(ChristmasGiftCards_Constant.DATA));
         // Expiry also clears the stamp and gives back all three tries.
+        assertEquals("FREE TRIES :3", text(wheel, R.id.tv_count));
+        assertTrue(wheel.findViewById(R.id.tv_play).isEnabled());
+    }
+
+    @Test
+    public void theBonusTileHoldsToTheLastMinuteAndOpensJustAfterTheHour() {
+        // The stamp drops seconds, so 59 minutes ago leaves more than nothing and at most one
+        // minute of the hour, and the lock still holds.
+        set(ChristmasGiftCards_Constant.DATA, minutesAgo(59));
+        assertNull(bonusTile());
+        assertTrue(dialogText(R.id.tv_timer).matches(" 0:(1|0) Left"));
+
+        // 61 minutes ago is past the hour however the seconds fall, so the tile opens the wheel,
+        // clears the stamp and gives back all three tries.
+        set(ChristmasGiftCards_Constant.DATA, minutesAgo(61));
+        set(ChristmasGiftCards_Constant.LuckyCount, "3");
+        ChristmasGiftCards_LuckyWheelActivity wheel = bonusTile();
+        assertNotNull(wheel);
+        assertEquals("", get(ChristmasGiftCards_Constant.DATA));
         assertEquals("FREE TRIES :3", text(wheel, R.id.tv_count));
         assertTrue(wheel.findViewById(R.id.tv_play).isEnabled());
     }
